The fuel generator flags itself for saving at the wrong moments. An idle generator with nothing to burn marks itself changed on every single tick, for as long as it sits there, even though nothing about it changes. Meanwhile, some real changes to saved state are never flagged. These include fuel used up when a burn starts from idle, and items taken out of the fuel slot or cleared from it. The generator should report a change exactly when its items or burn counters actually change, and stay quiet while it idles.

The tick keeps a local flag1 that decides whether func_70296_d is called at the end. That call is the only way the tile says its saved state has changed. Today flag1 is set in three situations. The first is when a finished burn manages to eat the next item. The second is when the active flag differs from its value at the start of the tick. The third is in the idle branch whenever eatItemAndStart fails. The third is the problem. An idle generator with an empty slot, or with full storage, fails to eat an item every tick. So it calls func_70296_d twenty times a second, indefinitely. That call probably marks the chunk for saving and refreshes comparators nearby, so this is ongoing waste for a block that is doing nothing.

The same branch is also inverted. When eatItemAndStart succeeds from idle, it shrinks or empties slot 0 and sets totalBurnTime, and both of those are saved. Yet flag1 stays false on that path. Usually the active flag flips on the next tick and the block swap covers it. That does not happen when isActive is still true from the burn that just ended. It also misses the tick on which the fuel actually disappeared.

The end of a burn has a smaller gap of the same kind. burnTime and totalBurnTime are both reset to 0. If no next item can be eaten, flag1 is not set, and today the reset only gets flagged on the following tick through the spurious idle flagging. Once I stop the idle branch from flagging every tick, that reset would go unflagged. So the end of a burn has to flag the change itself, whether or not the next item starts.

My rule for the tick follows the furnace pattern. Any moment that consumes fuel or resets the counters sets flag1. A plain idle tick leaves it alone, and a change of the active flag still sets it through the existing comparison below. I will not flag every burning tick. burnTime rises each tick, and flagging that would only trade one flood of calls for another. Energy accounting is left to the parent tick, which probably handles its own storage. The burning branch then calls eatItemAndStart and sets flag1 unconditionally after resetting the counters. The idle branch sets flag1 only when eatItemAndStart returns true. Otherwise it just sets isActive to false.

Take the first example, a generator with an empty slot 0, isActive false and totalBurnTime 0. Today every tick reaches the idle branch, eatItemAndStart returns false, isActive is set to false again and flag1 becomes true, so func_70296_d runs every tick. With the new lines, flag is false and isActive stays false, so the comparison below does nothing, flag1 stays false and nothing is called.

Now the second example. A burn of 100 ticks ends with burnTime reaching 100 and an empty slot. Today the counters go to 0 and eatItemAndStart returns false, so no flag is set. With the new lines flag1 is set on that tick. On the next tick the idle branch sets isActive to false, and the active comparison flags that as before. If an item with burn time 100 is then inserted while the generator is idle, today one item vanishes and totalBurnTime becomes 100 with flag1 false. With the new lines that tick is flagged.

The inventory methods have the same gap. func_70299_a already calls func_70296_d after placing a stack. func_70298_a hands out the whole stack or a split part, and func_70304_b empties a slot, and neither of them reports anything. func_174888_l nulls every slot without reporting either. All of these alter the Items list that func_189515_b writes. So each one should flag the change too, in every path that actually modifies a slot. In func_70298_a the path where the slot is already null changes nothing, and it stays silent. A GUI slot probably flags changes through its own hooks anyway. But pulling items out through other paths would otherwise leave stale saved contents.

None of this changes what these methods return, the NBT layout, the burn arithmetic or the block swapping. eatItemAndStart itself stays as it is, including its refusal while storage is full. So a full generator still keeps its fuel, and now it also stays quiet. The comment about totalBurnTime staying 0 when no next item can be eaten remains true. The subclass calls super.func_73660_a() from its own tick and does not touch flag1, so it is unaffected.

A test should pin down several things by counting func_70296_d calls. An idle generator with an empty slot over, say, 20 ticks should produce none. The tick that consumes an item from idle, with isActive already true, should produce one. The tick that ends a burn should produce one whether or not a next item is eaten. Each of func_70298_a, func_70304_b and func_174888_l should produce one when it changes a slot, and func_70298_a on an empty slot should produce none.

@@ -117,17 +117,22 @@
 				{
 					this.burnTime = 0;
 					this.totalBurnTime = 0;
-					boolean res = this.eatItemAndStart();
-					if (res)
-					{
-						flag1 = true;
-					}
-				}
-			}
-			else if (!this.eatItemAndStart())
-			{
+					// The saved counters changed whether or not the next item starts, and a
+					// successful start also used up fuel, so this tick always needs saving.
+					this.eatItemAndStart();
+					flag1 = true;
+				}
+			}
+			else if (this.eatItemAndStart())
+			{
+				// Starting from idle used up fuel and set totalBurnTime, both of which are saved.
+				flag1 = true;
+			}
+			else
+			{
+				// Nothing to burn: only a change of the active flag below needs saving, so an
+				// idle generator does not mark itself dirty on every tick.
 				this.isActive = false;
-				flag1 = true;
 			}
 			if (flag != this.isActive())
 			{
@@ -208,6 +213,7 @@
 			{
 				itemstack1 = this.itemStacks[index];
 				this.itemStacks[index] = null;
+				this.func_70296_d();
 				return itemstack1;
 			}
 			else
@@ -218,6 +224,7 @@
 				{
 					itemStacks[index] = null;
 				}
+				this.func_70296_d();
 				return itemstack;
 			}
 		}
@@ -234,6 +241,7 @@
 		{
 			ItemStack itemstack = itemStacks[index];
 			itemStacks[index] = null;
+			this.func_70296_d();
 			return itemstack;
 		}
 		else
@@ -550,6 +558,7 @@
 		{
 			itemStacks[i] = null;
 		}
+		this.func_70296_d();
 	}
 
 	@Override
